The welcome screen barely appears on most launches. On a first launch, with a gesture lock enabled, or when no profile is cached, it navigates away in the same step that shows its layout, so the branded screen only flashes. When a profile fetch is needed, the wait depends entirely on the network. The welcome layout should stay visible for a short, fixed minimum time before any of these navigations happen. Time already spent on the profile request should count toward that minimum. Leaving the screen early, for example with back, must not trigger a late navigation.

At present `initData` hides the navigation bar and then decides at once where to go. If the stored `show_introduction_page` flag is false, it calls `ActivityNavigator.startActivityAndFinish` for `IntroductionActivity`. Otherwise `checkGestureLock` either starts the unlock screen and calls `onBackPressed`, or moves on to `fetchUserInfo`. That method either sends the request or calls `goToMain` directly. In three of the four paths, navigation happens in the same step that sets up the layout from `getContentLayoutId`. The welcome layout therefore shows for a moment and is gone. Only the profile-fetch path keeps it up, and then only for as long as the request takes.

The fix is a minimum display time that every navigation respects. I record the moment the screen starts in `initData`, using `SystemClock.elapsedRealtime()`. It is monotonic and does not move when the user changes the wall clock. Each navigation is wrapped in a `Runnable` and goes through one private helper. The helper subtracts the elapsed time from a fixed minimum. If time remains, it posts the runnable on a main-looper `Handler` with that delay. If nothing remains, it runs the runnable at once. I set the minimum at 1500 milliseconds in a private constant, so it can be tuned in one place.

Another option is to post the whole of `initData`'s decision with a fixed delay. That would hold back the profile request too, and every launch with a cached profile would pay the delay plus the network time. Doing the delay at the point of navigation lets `findMyInfo` start immediately. Its latency then overlaps with the minimum instead of adding to it. For the same reason, the delay sits inside `goToMain` rather than in `fetchUserInfo`. The profile callback reaches `goToMain` through `navigateToMain(WelcomeActivity)`. That static entry keeps its signature, so the callback compiles and behaves as before, except that the delay now applies when the response comes back quickly.

The gesture path needs the same treatment. `GestureLockUtils.startActivityWithSource` and the following `onBackPressed` move together into one runnable, so the unlock screen still opens before the welcome screen closes. Their order, and the comment explaining it, stay as they are. Inside the anonymous classes, `this` no longer refers to the activity, so those calls must use `WelcomeActivity.this`. I use anonymous `Runnable` classes rather than lambdas because nothing in the file relies on lambda support.

A delayed navigation brings a lifecycle risk. If the user presses back during the minimum, or the system destroys the activity, a pending runnable could still fire. It would then start the introduction, unlock or main screen from a dead activity. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, which drops anything still queued. `BaseFragmentActivity` probably does not make `onDestroy` final, but that still has to be checked. The profile request is already tied to the lifecycle through `bindToLifecycle()`, so a late response after destruction should not reach `goToMain` either.

Configuration changes also need a thought. If the activity is recreated during the wait, `onDestroy` cancels the pending navigation. `initData` then probably runs again in the new instance, resets the start time and decides afresh. That can make the screen last a little longer than the minimum, but it avoids starting two copies of the next screen. Because the handler runs on the main looper and `observeOn(AndroidSchedulers.mainThread())` delivers the callback there, the start time is only ever touched on one thread. No synchronisation is needed.

Two examples show the effect. Take a launch with the introduction already seen, no gesture lock and a cached profile, where `findMyInfo` answers after 400 ms. Today `goToMain` runs at about 400 ms. With the change, 1100 ms remain, so the main activity opens at about 1500 ms. If the same request takes 2000 ms, the remaining time is negative and the helper runs the navigation immediately, still at about 2000 ms, so slow networks pay nothing extra. On a first launch, the introduction used to open right away and now opens after 1500 ms.

The file header describes the flow of screens. I add a sentence about the minimum display time so the description stays true. The phrase about no profile leading "straight" to the main activity still holds, since it means no request is made. Nothing in the stored preference or the request body changes. `UnlockGesturePwdActivity` still recognises the source by `WelcomeActivity`'s simple name, and that name stays the same.

A test should pin down three things using a controllable main looper clock. First, no activity is started before the minimum has passed, and the expected one is started right after it. Second, a navigation requested after the minimum runs without any added delay. Third, finishing or destroying the activity during the wait leaves no activity started afterwards. It is also worth checking that on the gesture path the unlock screen is started before the welcome screen finishes.

@@ -2,11 +2,15 @@
  * Chooses the first screen after launch. If the stored introduction flag is false, the
  * introduction activity opens and this one finishes. Otherwise, an enabled gesture lock sends the
  * user to the unlock screen. Without one, a logged-in profile triggers a profile fetch handled by
- * WelcomeProfileCallback, and no profile leads straight to the main activity.
+ * WelcomeProfileCallback, and no profile leads straight to the main activity. Every navigation
+ * waits until the welcome layout has been visible for a minimum time.
  */
 package cn.fennevik.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.fennevik.R;
 import cn.fennevik.base.BaseFragmentActivity;
@@ -27,6 +31,15 @@
  */
 public class WelcomeActivity extends BaseFragmentActivity {
 
+    /**
+     * Shortest time, in milliseconds, the welcome layout stays on screen before navigating away.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private long shownAtMillis;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.welcome_activity;
@@ -35,12 +48,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         hideNavBar();
+        shownAtMillis = SystemClock.elapsedRealtime();
         // The flag defaults to false, so a first launch with nothing stored shows the
         // introduction.
         if ((Boolean) SpUtils.get("show_introduction_page", Boolean.valueOf(false))) {
             checkGestureLock();
         } else {
-            ActivityNavigator.startActivityAndFinish(this, IntroductionActivity.class);
+            runAfterMinimumDisplay(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityNavigator.startActivityAndFinish(WelcomeActivity.this, IntroductionActivity.class);
+                }
+            });
         }
     }
 
@@ -48,17 +67,47 @@
         boolean enableGesture = GestureLockUtils.isGestureEnabled();
         // 启用手势
         if (enableGesture) {
-            GestureLockUtils.startActivityWithSource(this, UnlockGesturePwdActivity.class);
-            // The unlock screen is started first, and the back press then closes this welcome
-            // screen.
-            this.onBackPressed();
+            runAfterMinimumDisplay(new Runnable() {
+                @Override
+                public void run() {
+                    GestureLockUtils.startActivityWithSource(WelcomeActivity.this, UnlockGesturePwdActivity.class);
+                    // The unlock screen is started first, and the back press then closes this welcome
+                    // screen.
+                    WelcomeActivity.this.onBackPressed();
+                }
+            });
         } else {
             fetchUserInfo();
         }
     }
 
     private void goToMain() {
-        ActivityNavigator.startActivityAndFinish(this, MainActivity.class);
+        runAfterMinimumDisplay(new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.startActivityAndFinish(WelcomeActivity.this, MainActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation once the welcome layout has been visible for MIN_DISPLAY_MILLIS, or at
+     * once if that time has already passed.
+     */
+    private void runAfterMinimumDisplay(Runnable navigation) {
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - shownAtMillis);
+        if (remaining <= 0) {
+            navigation.run();
+        } else {
+            navigationHandler.postDelayed(navigation, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending navigation so a closed welcome screen starts nothing later.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void fetchUserInfo() {
